The pattern-lock tests only ever lay the lock view out as a 600×600 square and try one stroke per activity. Three things go untested. First, a non-square view, where the grid sits off-centre, is never tried. Second, a stroke that is only the start of the saved pattern is never tried. Third, nobody checks that the right pattern still unlocks after a wrong attempt, so the claim that a wrong stroke is cleared is never checked. The tests should cover these cases and allow any view size, so regressions in layout arithmetic or matching show up.

The test class drives the real LockView with touch events. The `draw` helper works out the cell size as a third of the shorter side. It also works out a `left` and `top` offset, `(width - 3 * cell) / 2` and `(height - 3 * cell) / 2`, and places each point at the centre of its cell. `locked()` builds the activity and then lays the view out at 0, 0, 600, 600. On that square both offsets are zero, so the offset half of the arithmetic is never exercised. If the view's centring broke, or the helper drifted from it, every current test would still pass.

The comment on `draw` says it repeats LockView's cell and centre arithmetic. So the view probably centres a square grid inside whatever rectangle it gets. A real device rarely hands the container an exact square, which makes the off-centre case worth covering. It needs an option I do not have today: a way to lay the lock out at a chosen size.

I give `locked` an overload that takes a width and a height. The existing no-argument `locked()` stays and delegates with 600, 600, so both current tests keep exactly the set-up they have now. I prefer this to changing `locked()` to read the size from a field or parameterising the whole class. The two current tests are about matching, not geometry, and should stay pinned to the simple square.

The expression `((ViewGroup) activity.findViewById(R.id.nine_con)).getChildAt(0)` appears three times today: in `locked()`, in `rightPatternUnlocks` and in `wrongPatternStaysLockedWithAMessage`. The new tests would copy it several more times. I pull it into a small `lock(activity)` helper that carries the existing comment that the LockView is the only child of the container. The two existing tests call the helper instead. They draw on the same view as before, and their assertions are untouched.

Worked values for the new sizes. On 900×600 the shorter side is 600, so the cell is 200. `left` is (900 - 600) / 2 = 150 and `top` is 0. Point 1 lands at x = 150 + 0.5 × 200 = 250, y = 100. Point 5 lands at x = 450, y = 300. On 600×900 the cell is again 200, `left` is 0 and `top` is 150. Point 5 lands at x = 300, y = 450 and point 9 at x = 500, y = 650. Under the present code these points are never produced, because the only layout is 600×600, where point 5 is at 300, 300. The helper's existing comment about 600×600 stays true, since the default still uses that size.

The wide and tall tests save "1235789", draw 1, 2, 3, 5, 7, 8, 9 and expect the same outcome as `rightPatternUnlocks`. MainActivity is started, the lock is finishing and the login flag is set. Three assertions now repeat across several tests, so I add an `assertUnlocked(activity)` helper for the new tests. I leave the two original tests spelling out their checks as they do now, so nothing about them loosens.

The second gap is how strict the match is. The wrong-pattern test uses "12369", which diverges from "1235789" at its fourth digit. That would also fail under a lax comparison such as a prefix or containment check. A stroke of 1, 2, 3, 5, 7 builds "12357", which is exactly the start of the saved password. I expect the lock to treat it as wrong: no started activity, not finishing, no login flag. If the view or activity ever compares with `startsWith`, or matches as soon as the digits drawn so far agree, this case catches it.

The third gap is retrying. The existing wrong-pattern test's comment says the stroke itself is cleared, but nothing checks what happens when the user tries again on the same activity. If the wrong stroke's points stayed selected, a second stroke could append to them or be ignored, and the right pattern would never unlock. The new test draws 1, 2, 3, 6, 9 and confirms nothing started. Then it draws the right pattern on the same view and expects the unlock.

One edge case there is timing. A lock view might clear a wrong stroke at once or through a delayed post, so the user sees the error briefly. Robolectric does not run delayed main-looper tasks on its own. Between the two strokes I call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which flushes anything queued, delayed or not, and is harmless when the queue is empty. That needs an import of `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf` is already imported for the activity, so Robolectric's shadows are already a dependency.

I also check `getNextStartedActivity()` is null after the first, wrong stroke in the retry test. Otherwise a bug that unlocked on the wrong stroke would leave the started intent waiting. The later `assertUnlocked` would then consume it and pass for the wrong reason.

Nothing outside the test changes. `savePreference`, `launch` and `app` are used the same way as before. The `@Before` resource fill still runs for every test, and each new test saves PASSWORD before building the activity, since onCreate reads it. Taken together, the suite then pins off-centre geometry on both axes, exact rather than partial matching, and recovery after a failed attempt.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The pattern lock, driven by touch events on the real view. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +65,28 @@
         }
     }
 
+    private static View lock(SecurityActivity activity) {
+        // The LockView is the only child added to the container.
+        return ((ViewGroup) activity.findViewById(R.id.nine_con)).getChildAt(0);
+    }
+
     private SecurityActivity locked() {
+        // 600×600 makes each cell 200 px with the grid flush to the edges.
+        return locked(600, 600);
+    }
+
+    /** Builds the lock and gives its view the size, so cell() is non-zero. */
+    private SecurityActivity locked(int width, int height) {
         SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-        // The LockView is the only child added to the container.
-        View lock = ((ViewGroup) activity.findViewById(R.id.nine_con)).getChildAt(0);
-        // Gives the view a size so cell() is non-zero; 600×600 makes each cell 200 px.
-        lock.layout(0, 0, 600, 600);
+        lock(activity).layout(0, 0, width, height);
         return activity;
+    }
+
+    private static void assertUnlocked(SecurityActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(app().isAlreadyLogin());
     }
 
     @Test
@@ -78,7 +94,7 @@
         savePreference("PASSWORD", "1235789");
         SecurityActivity activity = locked();
         // Points 1,2,3,5,7,8,9 build "1235789", the saved password.
-        draw(((ViewGroup) activity.findViewById(R.id.nine_con)).getChildAt(0), 1, 2, 3, 5, 7, 8, 9);
+        draw(lock(activity), 1, 2, 3, 5, 7, 8, 9);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -91,7 +107,7 @@
         SecurityActivity activity = locked();
         TextView info = (TextView) activity.findViewById(R.id.show_set_info);
         String before = info.getText().toString();
-        View lock = ((ViewGroup) activity.findViewById(R.id.nine_con)).getChildAt(0);
+        View lock = lock(activity);
         // This stroke builds "12369", which does not match.
         draw(lock, 1, 2, 3, 6, 9);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -100,4 +116,45 @@
         // Only the message changes; the stroke itself is cleared.
         assertFalse(before.equals(info.getText().toString()));
     }
+
+    @Test
+    public void rightPatternUnlocksOnAWideView() {
+        savePreference("PASSWORD", "1235789");
+        // On 900×600 the cell stays 200 and the grid starts 150 px from the left.
+        SecurityActivity activity = locked(900, 600);
+        draw(lock(activity), 1, 2, 3, 5, 7, 8, 9);
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void rightPatternUnlocksOnATallView() {
+        savePreference("PASSWORD", "1235789");
+        // On 600×900 the cell stays 200 and the grid starts 150 px from the top.
+        SecurityActivity activity = locked(600, 900);
+        draw(lock(activity), 1, 2, 3, 5, 7, 8, 9);
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void startOfThePatternStaysLocked() {
+        savePreference("PASSWORD", "1235789");
+        SecurityActivity activity = locked();
+        // "12357" is the start of the saved password but not all of it.
+        draw(lock(activity), 1, 2, 3, 5, 7);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(app().isAlreadyLogin());
+    }
+
+    @Test
+    public void rightPatternAfterAWrongOneUnlocks() {
+        savePreference("PASSWORD", "1235789");
+        SecurityActivity activity = locked();
+        draw(lock(activity), 1, 2, 3, 6, 9);
+        // Runs whatever the view queued to clear the wrong stroke, delayed or not.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        draw(lock(activity), 1, 2, 3, 5, 7, 8, 9);
+        assertUnlocked(activity);
+    }
 }
